The confirm list for football matches crashes on any match whose play type it does not know. A play type that is missing or not a number makes the view-type lookup throw. A play type of 3 or more yields a view type the adapter never declared. A play type of 0 passes the lookup, but the row builder then returns no view at all. Any of these can take down the whole confirmation screen.

Matches of an unsupported play type should appear as harmless empty rows. Matches of play types 1 and 2 should look and behave exactly as they do now.

Today `getItemViewType` returns `Integer.parseInt(mList.get(position).getPlayType())` unchanged. Its own comment warns that the value must parse and be below `getViewTypeCount`, which returns 3. Nothing enforces either condition. A `playType` of null or "abc" throws `NumberFormatException`. A `playType` of "3" returns 3, which is outside the declared range of 0 to 2, and the list's scrap handling is not built for that. A `playType` of "0" is in range, but `getView` only builds rows for view types 1 and 2. So `view` stays null, `holder` stays null, and `getView` returns null, which a list cannot lay out.

The cause is that one raw server field is treated as a trusted view type. The play type comes in on the match data, and the adapter cannot promise that every value it receives has a layout. The fix belongs in the mapping from play type to view type. Every other decision in `getView` branches on that mapping, and the list also asks for it on its own when recycling.

I plan to make `getItemViewType` total. It returns 1 or 2 when the play type parses to exactly that number. In every other case it returns 0: null, non-numeric, zero, negative, or 3 and above. View type 0 already has a scrap pile, because `getViewTypeCount` returns 3. Using it as the home for unsupported rows therefore needs no change to the count, only to its comment. That comment currently says the pile for 0 exists only because play types are 1 and 2, and I will reword it to say what 0 now means.

The other option the code suggests is to leave the mapping alone and catch the failures in `getView`. That would not help. The list calls `getItemViewType` itself, outside `getView`, so a throwing or out-of-range lookup would still break recycling. Returning a bogus view type from a lookup that is supposed to be bounded is exactly the fault. I also considered filtering such matches out of `mList` in `updateList`. That would change `getCount` and hide matches the activity passed in deliberately. An empty row keeps the count and positions honest.

In `getView`, the view-type-0 case with no recycled view needs a real, non-null view. A plain `new View(mContext)` is enough. It has no holder, so the existing `holder != null` guard around `setTag` skips it and it carries no tag. When such a view comes back from the type-0 scrap pile, neither reuse branch matches, `holder` stays null, and nothing is bound to it. The closing comment already says nothing is bound for other play types, and I will extend it to say that the empty row is returned as is.

While touching `getView`, I will read the view type once into a local `viewType` and branch on that, instead of calling `getItemViewType(position)` up to twice. This matters more now that the lookup does a null check and a try/catch. It also makes sure the create and reuse branches agree on the same value for one call.

The recycled-view comment claims the tag always matches the holder class for the view type. That is still true for types 1 and 2. I will add that a type-0 row has no tag and stays unbound, so the comment does not suggest that every recycled view carries a holder.

Here are two concrete cases. A match with `playType` "2" returns view type 2 today and still returns 2 afterwards. It inflates `item_spf_concede` with a `SpfConcedeHolder`, or reuses one, and `updateView` is called with the item. Its behaviour is unchanged, and the selection callbacks are untouched. A match with `playType` "5" today returns 5 from `getItemViewType`, which is out of range, and `getView` returns null. Afterwards it returns 0, and `getView` returns a fresh empty `View` with no tag and no holder. A `playType` of "x" goes from a `NumberFormatException` to the same empty row.

The edge cases I want a test to cover are these. Null `playType`, empty string, "0", "-1", "3" and a non-numeric string should all give view type 0 and a non-null view from `getView` with a null tag. "1" and "2" should keep giving 1 and 2, with a `FootballMixAthecticHolder` and a `SpfConcedeHolder` tag respectively. Recycling also matters: passing a type-0 view back into `getView` for another unsupported match should return that same view without throwing. Passing a type-1 view back for a type-1 match should still reuse its holder.

The activity only constructs the adapter and calls `updateList`, so nothing there changes. No public signature changes, and `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -58,14 +58,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // playType must parse as an integer below getViewTypeCount, otherwise parseInt throws
-        // NumberFormatException; for example "2" gives view type 2.
-        return Integer.parseInt(mList.get(position).getPlayType());
+        // Play types 1 and 2 map to their own view type; a missing, non-numeric or unsupported
+        // playType maps to view type 0, so the result always stays below getViewTypeCount.
+        // For example "2" gives view type 2, while "5" or "x" give view type 0.
+        String playType = mList.get(position).getPlayType();
+        if (playType == null) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(playType);
+            return type == 1 || type == 2 ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Play types 1 and 2 are the view types, so the list keeps a scrap pile for each of 0-2.
+        // Play types 1 and 2 have their own view types and every other play type uses view
+        // type 0, so the list keeps a scrap pile for each of 0-2.
         return 3;
     }
 
@@ -73,9 +84,10 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         BaseHolder holder = null;
+        final int viewType = getItemViewType(position);
 
         if(view == null) {
-            if(getItemViewType(position) == 1){
+            if(viewType == 1){
                 final View row = view = mInflater.inflate(R.layout.football_item_mix_athectic, parent, false);
                 holder = new FootballMixAthecticHolder(view, mContext, true, new ChoiceChangciCallBack() {
                     @Override
@@ -94,7 +106,7 @@
                         }
                     }
                 });
-            } else if(getItemViewType(position) == 2){
+            } else if(viewType == 2){
                 // Follows the type 1 pattern, but only selectPositions counts here; dialog
                 // selections are not checked.
                 final View row = view = mInflater.inflate(R.layout.item_spf_concede, parent, false);
@@ -109,6 +121,10 @@
                         }
                     }
                 });
+            } else {
+                // Play types without a layout of their own get an empty row, because the list
+                // cannot lay out a null item view.
+                view = new View(mContext);
             }
             // The tag is set only when a holder was built, and the reuse branch reads it back.
             if(holder != null){
@@ -116,17 +132,18 @@
             }
         } else {
             // A recycled view comes from the scrap pile of the same view type, so its tag is the
-            // matching holder class.
-            if (getItemViewType(position) == 1){
+            // matching holder class; an empty row of view type 0 has no tag and stays unbound.
+            if (viewType == 1){
                 holder = (FootballMixAthecticHolder)view.getTag();
-            }else if(getItemViewType(position) == 2){
+            }else if(viewType == 2){
                 holder = (SpfConcedeHolder)view.getTag();
             }
         }
 
         if(holder != null) {
             // updateView receives the FootBallLotteryItem at this position; play types other than
-            // 1 and 2 build no holder, so nothing is bound for them.
+            // 1 and 2 build no holder, so nothing is bound for them and their empty row is
+            // returned as is.
             holder.updateView(getItem(position));
         }
         return view;
